The auxiliary resource download scheduler always runs at most three downloads at once, and that number is fixed inside the scheduling loop. Callers on fast connections cannot allow more parallel fetches, and memory-constrained callers cannot allow fewer. Make the limit adjustable on a running scheduler, keeping three as the default, and have an increased limit take effect straight away.

In the download role, processQueue loops with `while(((ArrayList)this.registry).size() < 3)`. It takes the head request of the priority or normal queue, pulls its next uncached key and either attaches the request to a running PendingTaskController or starts a new one. The 3 is a literal, and the registry field's doc says processQueue keeps the list "below four entries". Nothing lets a caller change it, so every scheduler is limited to the same fixed parallelism.

I want a per-instance limit, defaulting to 3, and a public setter that rejects values below 1. I considered adding a constructor parameter, but the ad constructor is the one other code builds, and a setter leaves the download constructor untouched. A setter can also change the limit while downloads are already running. Retries reach processQueue through the Handler kept in owner, so the scheduler probably runs on its HandlerThread. For that reason the setter posts a Runnable to that Handler rather than writing the field from the caller's thread. Both the write and the follow-up run on the thread that reads the limit, so the field needs no volatile and no lock. Because it posts through owner, the setter only works on a download-role instance, like buildCacheTask. I state that in its doc.

When the limit goes up and active is true, the posted Runnable calls processQueue(null) so that queued work fills the new slots immediately instead of waiting for the next task to finish. When active is false, I leave processQueue alone: calling it would start work that resumeDownloads is supposed to start, and it could post an extra retry token. Lowering the limit interrupts nothing. The running controllers finish, and because each completion removes one before the `size() < maxConcurrent` test, no new download starts until the count is below the new limit. The registry doc changes to say it holds up to the current limit rather than below four, and the loop comment changes from "three" to the configurable limit with 3 as the default.

Take five normal requests, each with one distinct uncached key. Under the present loop, three controllers start, the third request stays at the head of the queue, and two requests wait behind it. After setMaxConcurrentDownloads(5) on an active scheduler, the posted Runnable raises the limit and calls processQueue(null), and two more controllers start, for five running. With a limit of 1 and three running, each completion drops the count to 2, then 1, and no new controller starts until the count reaches 0, after which exactly one starts. Anything that does not call the setter keeps the current behaviour of three.

A test should pin down these behaviours. The default still caps at three. Values of 0 or below throw IllegalArgumentException. Raising the limit while active starts extra controllers at once. Lowering it leaves running controllers alone and delays new starts until the count falls below the new limit.

@@ -74,9 +74,14 @@
    public Object pendingTask;
    /**
     * The AdLifecycleObserver, or the list of running PendingTaskControllers, which processQueue
-    * keeps below four entries.
+    * fills up to maxConcurrent entries.
     */
    public final Object registry;
+   /**
+    * The most downloads processQueue keeps running at once in the download role; 3 unless
+    * setMaxConcurrentDownloads changes it. Read and written only on the download thread.
+    */
+   private int maxConcurrent = 3;
    /**
     * The NativeAdView currently shown, which is null until populateAdView succeeds; or the normal
     * RequestQueue with a 1000 base delay.
@@ -210,6 +215,29 @@
    }
 
    /**
+    * Changes how many downloads may run at once; the value must be at least 1. The change is
+    * applied on the download thread, so this works only on a download-role instance. Raising the
+    * limit while the scheduler is active starts queued work in the new slots at once; lowering it
+    * interrupts nothing, and running tasks finish before the smaller limit takes effect.
+    */
+   public void setMaxConcurrentDownloads(final int max) {
+      if(max < 1) {
+         throw new IllegalArgumentException("max must be at least 1, was " + max);
+      }
+
+      ((Handler)this.owner).post(new Runnable() {
+         @Override
+         public void run() {
+            boolean raised = max > NativeAdPresenter.this.maxConcurrent;
+            NativeAdPresenter.this.maxConcurrent = max;
+            if(raised && NativeAdPresenter.this.active) {
+               NativeAdPresenter.this.processQueue(null);
+            }
+         }
+      });
+   }
+
+   /**
     * Clears the retry token first. When already active with priority work waiting, it interrupts
     * each running task that serves no request in state 2. When inactive, it marks itself active,
     * resets both queues and starts processQueue. If it is active and the priority queue is empty,
@@ -274,9 +302,10 @@
          ((ArrayList)this.registry).remove(finished);
       }
 
-      // At most three downloads run at once; the priority queue is served first.
+      // At most maxConcurrent downloads (3 by default) run at once; the priority queue is served
+      // first.
       queueLoop:
-      while(((ArrayList)this.registry).size() < 3) {
+      while(((ArrayList)this.registry).size() < this.maxConcurrent) {
          RequestQueue queue;
          // Priority requests win whenever any are waiting; the normal queue is used only when the
          // priority queue is empty.
